The ng-prefixed setting keys each repeat the "ng_" prefix as a literal, and isTraceUpLegacy retypes the same string as isTraceUp. Nothing ties these copies together, so one could drift and silently point at a different stored setting. Each shared piece should be written once, and every stored key must keep its exact value.

Eleven ng keys, from ngApiToken down to ngWsTime, spell out their full value, for example "ng_api_token" and "ng_wstime". The comment above them already treats "ng_" as one shared naming prefix, but the code writes it out eleven times. Further down, isTraceUp and isTraceUpLegacy are both set to the literal "isTraceup". Their comment says reading or writing through either one touches the same key, yet that only holds while both literals stay identical character for character. A typo in one copy would quietly send callers to a different preference entry, and the compiler would not notice.

I will add one private constant holding "ng_" and build each ng key by concatenating it with its suffix. I will also initialise isTraceUpLegacy from isTraceUp instead of repeating the literal. Concatenating a constant with a string literal is still a compile-time constant expression, so every field keeps its exact value. It stays inlined at call sites and can still serve as a switch case label. Making the prefix private adds nothing to the public surface. I considered a helper method that builds the keys. I rejected it because a method result is not a constant expression, so these fields could no longer be used where constants are required.

Java forbids a forward reference to a static field by simple name inside another static initializer, so the prefix constant must be declared above the first ng key. Every public field keeps its name and type, so callers need no change. The stored values are byte-for-byte the same, so settings already saved keep working. Both comments need rewording so they describe the shared prefix and the alias as they will stand. I am leaving numTwoAlt alone, because its comment deals with switch labels rather than storage.

As examples: today ngApiToken is "ng_api_token". Afterwards it is ngPrefix + "api_token", which folds to "ng_api_token" at compile time. ngWsTime stays "ng_wstime". isTraceUpLegacy is "isTraceup" both before and after. A test should check each of the eleven ng keys and isTraceUpLegacy against its current literal.

@@ -37,20 +37,21 @@
     public static final String showAdDownDialog = "is_show_ad_down_dialog";
 
     /**
-     * The ng-prefixed keys share one naming prefix, but each is a distinct string, so no two of
-     * them address the same entry.
+     * The ng-prefixed keys are built from one shared prefix, but each is a distinct string, so no
+     * two of them address the same entry.
      */
-    public static final String ngApiToken = "ng_api_token";
-    public static final String ngApiTokenId = "ng_api_token_id";
-    public static final String ngPhoneType = "ng_phone_type";
-    public static final String ngVersionCode = "ng_version_code";
-    public static final String ngAppId = "ng_app_id";
-    public static final String ngAdVersion = "ng_ad_version";
-    public static final String ngTokenUri = "ng_token_uri";
-    public static final String ngListUri = "ng_list_uri";
-    public static final String ngPlayParamUri = "ng_play_param_uri";
-    public static final String ngBaseUrl = "ng_base_url";
-    public static final String ngWsTime = "ng_wstime";
+    private static final String ngPrefix = "ng_";
+    public static final String ngApiToken = ngPrefix + "api_token";
+    public static final String ngApiTokenId = ngPrefix + "api_token_id";
+    public static final String ngPhoneType = ngPrefix + "phone_type";
+    public static final String ngVersionCode = ngPrefix + "version_code";
+    public static final String ngAppId = ngPrefix + "app_id";
+    public static final String ngAdVersion = ngPrefix + "ad_version";
+    public static final String ngTokenUri = ngPrefix + "token_uri";
+    public static final String ngListUri = ngPrefix + "list_uri";
+    public static final String ngPlayParamUri = ngPrefix + "play_param_uri";
+    public static final String ngBaseUrl = ngPrefix + "base_url";
+    public static final String ngWsTime = ngPrefix + "wstime";
 
     public static final String userScrollHit = "user_srcoll_hit";
 
@@ -102,11 +103,11 @@
     public static final String fontSmall="small";
     public static final String msgTypeKey="msgType";
     /**
-     * isTraceUp and isTraceUpLegacy hold the identical string, so reading or writing through
-     * either one touches the same key.
+     * isTraceUpLegacy is an alias of isTraceUp and holds the identical string, so reading or
+     * writing through either one touches the same key.
      */
     public static final String isTraceUp="isTraceup";
-    public static final String isTraceUpLegacy="isTraceup";
+    public static final String isTraceUpLegacy=isTraceUp;
 
     public static final String newIdKey = "newId";
 
